The navigation dialog always hands the chosen map app the same kind of route. Two of the apps are told to plan a driving route, and the third is told nothing about how the user travels. Someone heading for a riverside spot on foot or by bike gets a car route and has to switch it by hand in the map app.

A screen that opens the dialog should be able to say whether the user drives, walks, rides or takes public transport, and all three map apps should respect that. Screens that say nothing must get exactly the routes they get today.

The dialog's job ends in three route URIs, one per map app, and the way of travelling is fixed in each of them. The gaode URI ends in "&dev=1&t=0", where t is the route type and 0 is driving. The tencent URI starts its query with "type=drive". The baidu URI carries a source, a coordinate type and a destination, and has no mode at all, so that app decides for itself what to open with.

The arguments feed only the destination: onCreateView copies "checkedLat", "checkedLon" and "dname" into fields. Nothing in the bundle can influence the kind of route. So the need is not a broken calculation but a missing input. The destination is probably often a stretch of river or a reported problem spot, where the last part is walked, and a car route is then a poor start.

The input belongs in the arguments bundle, next to the other three values. Four activities already open this dialog by handing a bundle to newInstance, so an extra optional key reaches all of them without touching a signature. It also survives the fragment being recreated, because the arguments come back with it. A setter on the dialog would lose its value in that case.

Another route would be to let the user pick the mode inside the dialog with a second set of rows. That needs new views in the layout, new icons and another single-choice group in onClick, which is a much larger step. The screen that opens the dialog probably knows best whether it serves a walking inspection or a drive, so I let the caller say it and leave the dialog's appearance alone.

The values should not be any one app's own codes. The apps disagree: gaode wants a number, baidu wants words such as "walking", and tencent wants words such as "walk" and "bike". If a caller passed one of those straight through, two of the three apps would misread it. I therefore define a neutral set of four constants, TRAVEL_DRIVE, TRAVEL_WALK, TRAVEL_RIDE and TRAVEL_TRANSIT, and give each app a small translating method. For gaode that means 0, 2, 3 and 1 in that order; for baidu driving, walking, riding and transit; for tencent drive, walk, bike and bus.

The delicate case is a bundle without the new key, which is what every screen passes today. For gaode and tencent the answer is simple, since driving is what they already send. For baidu it is not: adding "&mode=driving" by default would look harmless but would change what that app receives, and it might open on something else at present. So I keep "nothing asked for" apart from "driving asked for". The field travelMode stays null when the key is absent, and baiduModeParam then returns an empty string, leaving that URI as it is. Only an explicit TRAVEL_DRIVE adds the driving mode.

Take a destination with latitude "30.5", longitude "120.1" and the name "Bridge", and no travel mode. The gaode URI now ends in "&dlat=30.5&dlon=120.1&dname=Bridge&dev=1&t=0", and it ends the same way under the new lines, because gaodeTravelType(null) falls through to 0. The baidu URI ends in "destination=name:Bridge|latlng:30.5,120.1" both before and after. The tencent query opens with "type=drive&fromcoord=CurrentLocation" both before and after.

Now add the walking mode to the same bundle. Under the present lines nothing changes, because the key is never read: gaode still gets t=0 and tencent still gets type=drive. Under the new lines gaode gets "&dev=1&t=2", the baidu URI ends in "latlng:30.5,120.1&mode=walking", and tencent gets "type=walk&fromcoord=CurrentLocation". The destination part of each URI is identical in both cases; only the travel part moves.

A value outside the four constants, say "boat", should not stop the user from navigating. Each translating method compares with the constants and falls through to the same result as for a missing key, so an unknown value behaves like none. I compare with the constant on the left, as in TRAVEL_WALK.equals(mode), rather than switching on the string, because a switch on a null string throws, and null is the ordinary case here.

navigateWithGaode is public, so it may be called without the dialog ever having built its view. The field then still holds its null default and the type comes out as 0, which matches today. For baidu the mode has to be its own query parameter after the destination value, so the "&" comes from the helper together with the word. It must not go through escapeName, which would turn that separator into "%26" and bury the mode inside the destination.

Two comments need care. The text on newInstance lists the keys the dialog reads, so it has to mention the optional one, or the next caller will not find it. The comment above the gaode URI says that only the destination's coordinates and name are filled in, which stops being true once the type varies. The baidu comment describes the destination and the coordinate type, and both remain accurate. I also write down at the argument key that leaving it out means driving for two apps and no mode for baidu, since that difference would otherwise look like an oversight.

A test should pin the default first: with only the three destination keys, the started intents carry t=0, no mode parameter for baidu, and type=drive. After that, one check per app and constant is enough, twelve combinations in all, with the riding case the most valuable because tencent calls it "bike" while the constant says "ride". One unknown value should give the same URIs as no value. Whether every installed version of these apps honours each mode still has to be checked on a device, as the dialog can only ask for it.

@@ -32,6 +32,18 @@
 
 public class NavigationAppDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the optional argument that says how the user travels to the destination. Its value is
+     * one of the TRAVEL_ constants below. When it is missing or has any other value, gaode and
+     * tengxun plan a driving route and baidu is given no mode.
+     */
+    public static final String ARG_TRAVEL_MODE = "travelMode";
+
+    public static final String TRAVEL_DRIVE = "drive";
+    public static final String TRAVEL_WALK = "walk";
+    public static final String TRAVEL_RIDE = "ride";
+    public static final String TRAVEL_TRANSIT = "transit";
+
     LinearLayout gaodeLayout,baiduLayout,tengxunLayout;
     ImageView gaodeIcon,baiduIcon,tengxunIcon;
     CustomTextView navigateButton;
@@ -53,8 +65,13 @@
     String destName = "";
 
     /**
-     * Reads the keys "checkedLat", "checkedLon" and "dname". A null Bundle keeps the empty
-     * defaults.
+     * Taken from the ARG_TRAVEL_MODE argument. Null means that no way of travelling was asked for.
+     */
+    String travelMode = null;
+
+    /**
+     * Reads the keys "checkedLat", "checkedLon" and "dname", and the optional ARG_TRAVEL_MODE. A
+     * null Bundle keeps the defaults.
      */
     public static NavigationAppDialog newInstance(@android.support.annotation.Nullable Bundle params) {
         NavigationAppDialog fragment = new NavigationAppDialog();
@@ -101,6 +118,7 @@
             destLat = bundle.getString("checkedLat");
             destLon = bundle.getString("checkedLon");
             destName = bundle.getString("dname");
+            travelMode = bundle.getString(ARG_TRAVEL_MODE);
         }
 
         gaodeLayout = (LinearLayout) view.findViewById(R.id.ll_gaode);
@@ -149,6 +167,51 @@
         }
         return name.replace("%", "%25").replace("&", "%26").replace("#", "%23")
                 .replace("|", "%7C").replace("+", "%2B").replace(" ", "%20");
+    }
+
+    /**
+     * Value of gaode's "t" parameter: 0 driving, 1 public transport, 2 walking, 3 riding.
+     */
+    private static int gaodeTravelType(String mode) {
+        if (TRAVEL_TRANSIT.equals(mode)) {
+            return 1;
+        } else if (TRAVEL_WALK.equals(mode)) {
+            return 2;
+        } else if (TRAVEL_RIDE.equals(mode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The whole "mode" parameter for baidu, with its leading "&". It is empty when no known mode
+     * was asked for, so that baidu chooses by itself.
+     */
+    private static String baiduModeParam(String mode) {
+        if (TRAVEL_DRIVE.equals(mode)) {
+            return "&mode=driving";
+        } else if (TRAVEL_TRANSIT.equals(mode)) {
+            return "&mode=transit";
+        } else if (TRAVEL_WALK.equals(mode)) {
+            return "&mode=walking";
+        } else if (TRAVEL_RIDE.equals(mode)) {
+            return "&mode=riding";
+        }
+        return "";
+    }
+
+    /**
+     * Value of tengxun's "type" parameter, driving unless another known mode was asked for.
+     */
+    private static String tengxunTravelType(String mode) {
+        if (TRAVEL_TRANSIT.equals(mode)) {
+            return "bus";
+        } else if (TRAVEL_WALK.equals(mode)) {
+            return "walk";
+        } else if (TRAVEL_RIDE.equals(mode)) {
+            return "bike";
+        }
+        return "drive";
     }
 
     //高德地图导航
@@ -160,10 +223,11 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                // The start fields are left empty and only the destination lat, lon and escaped
-                // name are filled in.
+                // The start fields are left empty and only the destination lat, lon, escaped name
+                // and the travel type are filled in.
                 Uri uri = Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=" +
-                        "&dlat=" + destLat + "&dlon=" + destLon + "&dname=" + escapeName(destName) + "&dev=1&t=0");
+                        "&dlat=" + destLat + "&dlon=" + destLon + "&dname=" + escapeName(destName) +
+                        "&dev=1&t=" + gaodeTravelType(travelMode));
                 Log.i("gaode", "parse = " + uri.toString());
                 intent.setData(uri);
                 startActivity(intent);
@@ -183,7 +247,8 @@
                 // The destination gives the name and "latlng:lat,lon", and coord_type declares the
                 // coordinates as wgs84.
                 Uri uri = Uri.parse("baidumap://map/direction?src=andr.example.app&coord_type=wgs84&" +
-                        "destination=name:" + escapeName(destName) + "|latlng:" + destLat + "," + destLon);
+                        "destination=name:" + escapeName(destName) + "|latlng:" + destLat + "," + destLon +
+                        baiduModeParam(travelMode));
                 Log.i("Baidu", "parse = " + uri.toString());
                 intent.setData(uri);
                 startActivity(intent);
@@ -208,7 +273,8 @@
 
                 Intent intent = new Intent();
                 //终点用名字+经纬度
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation" +
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=" + tengxunTravelType(travelMode) +
+                        "&fromcoord=CurrentLocation" +
                         "&to=" + escapeName(destName) + "&tocoord=" + location[1] + "," + location[0] +
                         "&referer=YOUR_TENCENT_MAP_KEY");
                 Log.i("tencent", "parse = " + uri.toString());
